The portal node validator is meant to be extended for subtypes of the portal node unit, but two of its rules are fixed. Only the portal profile type is allowed, and every hosted application server that is not a portal server is reported. A subclass whose nodes legitimately use another profile type, or host another kind of application server, cannot say so.

Let a subclass name further profile types and further application server unit types to accept. Portal itself must always stay accepted, and a server type that is no application server should trip an assertion. Validators that name nothing extra must behave as they do today.

The protected constructor takes an `EClass` and asserts that it is the portal node unit type or a subtype, and its comment says outright that subclasses may supply their own type and still get everything added here. So extension is an intended use. What is missing is any way for such a subclass to adjust the two rules that are specific to portal, as opposed to the ones about versions, names and paths.

The first rule is the profile type restriction. It is built from an array literal holding the single value `WasProfileTypeEnum.PORTAL_LITERAL`, written directly inside the call that registers the validator. A subclass can register more validators of its own, but a further restriction can only narrow the result. Nothing it adds takes this one back.

The second rule is the hosted server check. It compares each server's `eClass()` with the portal server unit type through `isSuperTypeOf` and reports whatever does not match, at INFO severity and on the server itself. The method holding that comparison is private, so a subclass can neither override it nor give it another type to compare with.

The need is therefore for two sets, one of profile types and one of server unit types, each starting with the portal entry and widened by what the subclass supplies. I add a second protected constructor that takes the extra entries as two collections. The existing one-argument constructor delegates to it with two empty sets, so the default policy is written down in only one place.

I consider overridable methods that return the allowed values, and the timing speaks against them. The header comment says the attribute validators are registered in the constructor. A method overridden in a subclass would run there before the subclass's own fields are assigned, so returning a field would give null at the worst moment. Constructor arguments are evaluated before any of that happens. The hosted server check runs later and could use an overridable method safely, but having one mechanism for profile types and another for server types would be an odd thing to explain to whoever writes the subclass.

The same timing governs the order inside the new constructor. Both fields have to be filled straight after the assert and before the registration calls, because the profile type restriction reads its set while it is being registered. I leave a comment there, since swapping those lines would compile in some arrangements and fail only when a validator is created.

The extra entries add to portal and do not replace it. This is still a validator for portal nodes, and a subclass that silently lost the portal profile type by forgetting to repeat it would be a nasty surprise. There is also a benefit on the reporting side: since the portal server type is always accepted, a server that gets reported is never a portal server, so whatever the status says about a non-portal server stays true for every subclass.

Take a node of a subtype with a profile type other than portal, which I call P. Under the present lines the restriction holds an array of one element, portal, so P is outside it and the node probably gets a status from the restricted value validator. If the subclass passes P as an additional type, the array becomes portal followed by P, and P is inside it. If the subclass passes nothing, the array is again just portal, the same content the literal has now.

Take next a node hosting two servers, one portal server and one plain application server. Today the portal server passes and the plain one yields one INFO status. With no additional types the accepted set contains just the portal server unit type, so the loop gives the same outcome. If the subclass adds the plain application server unit type, `isSuperTypeOf` is true for the second server as well and nothing is reported. That base type covers every application server, so supplying it effectively switches the check off, which seems a fair way to ask for exactly that.

There is one trap in the server types. The check looks only at hosted units of the application server type, as the comment at the start of `validateHostedServers` says. A subclass that passes some unrelated unit type would get no error and no effect. I assert that each additional type is the application server unit type or a subtype, in the same manner as the existing assert on the unit type. It is a programming mistake in a subclass and not a fault in a user's model, so an assertion suits it better than a status.

For storage I use a `LinkedHashSet` in both cases. It drops a repeated entry, so a subclass that lists portal again does no harm, and it keeps portal first with the rest in the order supplied. Filling a set of our own also means that a collection changed later by the subclass cannot alter the rules halfway through the validator's life. The restriction still receives a `WasProfileTypeEnum[]`, made with `toArray`, so the constructor being called sees the same argument type as before.

Existing callers are not affected. The domain validator creates this class with `new PortalNodeUnitValidator()`, and that constructor keeps its signature and still arrives at the plain portal rules through the one-argument form. Any subclass using the one-argument constructor also compiles as it is. The restriction's problem id still comes from `getUnitValidatorId()`, so anything that looks for that id is undisturbed.

I leave the severity alone. A stricter subtype might want a stray server to be a warning, but that is a separate question from which types are acceptable, and nothing in these lines suggests that INFO is wrong. The comments do need care, though: the header and the description of the hosted server check both speak of portal alone, and they have to mention the additional types or they become false for a widened subclass.

A test should pin the default first: with the no-argument constructor, a non-portal profile type is rejected and a plain application server gives exactly one INFO status on that server. Then a small subclass with one extra profile type and one extra server type should accept both, still accept portal in both places, and still report a server of some third type. A subtype of an added server type should pass too. With assertions enabled, a unit type that is no application server should fail on construction.

@@ -5,6 +5,8 @@
  * the profile type to portal. Constraints and attribute validators are registered once, in the
  * constructor and in that order. At validation time the base unit checks run first, and then each
  * hosted application server that is not a portal server is reported as an informational status.
+ * A subclass may name additional profile types and additional application server unit types, which
+ * are then accepted next to the portal ones.
  */
 package com.ibm.ccl.soa.deploy.portal.internal.validator;
 
@@ -29,7 +31,11 @@
 import com.ibm.ccl.soa.deploy.was.WasPackage;
 import com.ibm.ccl.soa.deploy.was.WasProfileTypeEnum;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
@@ -41,17 +47,53 @@
  */
 public class PortalNodeUnitValidator extends UnitValidator {
 
+    /**
+     * Profile types a node may have: the portal profile type first, then the additional ones.
+     */
+    private final Set<WasProfileTypeEnum> allowedProfileTypes;
+
+    /**
+     * Unit types of the application servers a node may host without a status: the portal server
+     * unit type first, then the additional ones. Subtypes of each entry are accepted as well.
+     */
+    private final Set<EClass> acceptedServerTypes;
+
     public PortalNodeUnitValidator() {
         this(PortalPackage.eINSTANCE.getPortalNodeUnit());
     }
 
     /**
-     * The assert accepts the portal node unit type or any subtype, so subclasses can supply their
-     * own EClass and still get all constraints and validators added here.
+     * Subclasses can supply their own EClass and still get all constraints and validators added
+     * here. Only the portal profile type is allowed, and every hosted application server that is
+     * not a portal server is reported.
      */
     protected PortalNodeUnitValidator(EClass unitType) {
+        this(unitType, Collections.<WasProfileTypeEnum> emptySet(), Collections
+                .<EClass> emptySet());
+    }
+
+    /**
+     * Lets a subclass widen the portal rules for its own unit type. The additional types are
+     * accepted next to the portal ones and never replace them.
+     * 
+     * @param unitType
+     *           the portal node unit type or any subtype, as checked by the assert
+     * @param additionalProfileTypes
+     *           profile types allowed besides the portal profile type; may be empty
+     * @param additionalServerTypes
+     *           application server unit types that may be hosted besides the portal server unit
+     *           type; may be empty
+     */
+    protected PortalNodeUnitValidator(EClass unitType,
+            Collection<WasProfileTypeEnum> additionalProfileTypes,
+            Collection<EClass> additionalServerTypes) {
         super(unitType);
         assert PortalPackage.eINSTANCE.getPortalNodeUnit().isSuperTypeOf(unitType);
+
+        // Must be set before the attribute validators are added, because the profile type
+        // restriction reads the allowed types while it is registered.
+        allowedProfileTypes = collectProfileTypes(additionalProfileTypes);
+        acceptedServerTypes = collectServerTypes(additionalServerTypes);
 
         // add unit type constraints,
         addUnitTypeConstraints();
@@ -167,10 +209,36 @@
                 "com.ibm.ccl.soa.deploy.was.WAS_SHAREDLIB_PATH_INVALID_001",
                 WasPackage.Literals.WAS_SHARED_LIB_CONTAINER__SHARED_LIBRARY_HOME));
 
-        // Only Portal Profiles
+        // Only Portal Profiles, plus the additional types supplied by a subclass
         addAttributeValidator(new DeployAttributeRestrictedValueValidator(getUnitValidatorId(),
-                WasPackage.Literals.WAS_NODE__PROFILE_TYPE, new WasProfileTypeEnum[] { WasProfileTypeEnum.PORTAL_LITERAL }));
+                WasPackage.Literals.WAS_NODE__PROFILE_TYPE, allowedProfileTypes
+                        .toArray(new WasProfileTypeEnum[allowedProfileTypes.size()])));
     }// addAttributeValidators
+
+    /**
+     * Puts the portal profile type in front of the additional ones; a repeated type is kept once.
+     */
+    private static Set<WasProfileTypeEnum> collectProfileTypes(
+            Collection<WasProfileTypeEnum> additionalProfileTypes) {
+        Set<WasProfileTypeEnum> profileTypes = new LinkedHashSet<WasProfileTypeEnum>();
+        profileTypes.add(WasProfileTypeEnum.PORTAL_LITERAL);
+        profileTypes.addAll(additionalProfileTypes);
+        return profileTypes;
+    }// collectProfileTypes
+
+    /**
+     * Puts the portal server unit type in front of the additional ones. Only hosted application
+     * servers are checked, so any other unit type would have no effect; the assert rejects it.
+     */
+    private static Set<EClass> collectServerTypes(Collection<EClass> additionalServerTypes) {
+        Set<EClass> serverTypes = new LinkedHashSet<EClass>();
+        serverTypes.add(WasPackage.eINSTANCE.getWebspherePortalServerUnit());
+        for (EClass serverType : additionalServerTypes) {
+            assert WasPackage.eINSTANCE.getWebsphereAppServerUnit().isSuperTypeOf(serverType);
+            serverTypes.add(serverType);
+        }
+        return serverTypes;
+    }// collectServerTypes
 
     /**
      * Base unit validation runs first, then the hosted-server check adds its own statuses to the
@@ -182,7 +250,21 @@
     }// validateUnit
 
     /**
-     * Reports each hosted application server that is not a portal server.
+     * Tells whether a hosted server is of one of the accepted unit types or a subtype of one. A
+     * portal server always is, so only a server that is not a portal server can be reported.
+     */
+    private boolean isAcceptedServer(Unit server) {
+        for (EClass serverType : acceptedServerTypes) {
+            if (serverType.isSuperTypeOf(server.eClass())) {
+                return true;
+            }
+        }
+        return false;
+    }// isAcceptedServer
+
+    /**
+     * Reports each hosted application server that is neither a portal server nor of one of the
+     * additional types supplied by a subclass.
      */
     private void validateHostedServers(Unit unit, IDeployReporter reporter) {
         // Collects the units hosted on this node that are of the WebSphere application server
@@ -192,11 +274,9 @@
         if (hostedServers != null) {
             for (Unit server : hostedServers) {
 
-                // isSuperTypeOf accepts the portal server unit type and its subtypes, so a hosted
-                // portal server passes silently, while a plain application server unit, for
-                // example, yields one status.
-                if (!WasPackage.eINSTANCE.getWebspherePortalServerUnit().isSuperTypeOf(
-                        server.eClass())) {
+                // A hosted portal server passes silently, while a plain application server unit,
+                // for example, yields one status unless a subclass accepts its type.
+                if (!isAcceptedServer(server)) {
                     // The status has INFO severity, not error, and is attached to the offending
                     // server rather than to the node.
                     IDeployStatus status = DeployCoreStatusFactory.INSTANCE
